When a credential set for a target is only partly filled in, the save error identifies just the target. A target can have several sets, so the user cannot tell which one to complete. The error should name each incomplete set alongside its target.

When some values in a set are empty and others are not, the set is not saved and its target goes into crederrors. Only the bare target string is stored, and the contains check drops a second entry for the same target. The set is known at this point, since it is part of what is being processed, but it is lost before anything is reported. Callers pass target and set as separate arguments when they store columns, so one target with several sets is an ordinary case.

Take a target db1 where both DBCredsNormal and DBCredsSYSDBA are partly filled. At present the first one adds "db1" and the second finds "db1" already there, so the list holds one entry and the user may fix one set only to fail again on the other. With the set included, the list holds "db1 (DBCredsNormal)" and "db1 (DBCredsSYSDBA)". A single incomplete set OHCreds on /u01/home1 gives "/u01/home1 (OHCreds)" where it gives "/u01/home1" today.

I could keep a separate list of sets beside the targets, but then the two would have to be matched up again when the text is built. Putting the set into the entry itself leaves the collection as a plain list of strings, and the code that later turns it into a message probably just joins the elements, which still has to be checked. I keep the contains check, because two targets of different types could share a name and a set, and repeating an identical entry helps nobody. The wording of an entry goes into a small private method so that the save loop stays readable.

The branch for default sets, where target is null, keeps its DEFAULT marker and does not name sets. The name shown is the internal set name, not a translated label; that is enough to tell the sets apart. The comment above the condition says the target is reported once, which stops being true, so it has to change too. A test should leave two sets of one target partly filled and expect both names in the exception text, and a second test should confirm that one incomplete set gives exactly one entry.

@@ -297,14 +297,16 @@
 		}
 	    }
 	    // A partly filled set is not saved; the typed values are cached under key###column so the
-	    // page can show them again, and the target or DEFAULT is reported once.
+	    // page can show them again. Each such set of a target is reported by name, while DEFAULT
+	    // is reported once for all default sets.
 	    if ((emptyExist) && (!allEmpty))
 	    {
                  if (target != null)
                  {
-                     if (!crederrors.contains(target))
+                     String failed = getFailedSetName(target, set);
+                     if (!crederrors.contains(failed))
                      {
-                         crederrors.addElement(target);
+                         crederrors.addElement(failed);
                      }
                  }
                  else
@@ -550,6 +552,17 @@
         }
     }
 
+    //
+    // This method is used to get the text that identifies a target's
+    // credential set in the save error message, for example
+    // "db1 (DBCredsNormal)". A target can have several sets, so the
+    // target name alone does not tell the user which one to complete.
+    //
+    private String getFailedSetName(String target, String set)
+    {
+        return (target + " (" + set + ")");
+    }
+
   // This private class is used to hold the table of credentials.
   // This is actually not much of a table, but is more of a list
   // of cred set columns and their values.
